The int state offers only a plain get and set. Several places treat the value as a bit set or a counter: they read it, combine it with a mask or a delta, and write it back. Two threads doing this at the same time lose one of the updates, because the write never checks that the value is still the one that was read. The class should offer compare-and-set, an update from a function, addition, and setting or testing flag masks. Each read-modify-write must either land on the value it read or retry.

Today the class can change its value in only one way, `setIntValue`. It reads the record through `SnapshotStateUtils.writableRecord(this.state)` outside any lock and returns early if the value already matches. Otherwise it takes `SnapshotStateUtils.lock`, asks `overwritableRecord` for a record based on the one it read earlier, stores the new int and calls `notifyWrite` after the lock is released. The lock protects creating or reusing the record. It does not protect the decision about what to write. That decision was made from a value read before the lock was taken.

For a plain set, this last-writer-wins behaviour is fine. Callers treat this state differently, though. One holder is used as a flag word and tested with masks 2 and 4. Another holder, `flags`, is probably updated the same way, by reading the int, setting or clearing a bit, and writing it back with `setIntValue`. With the current API, every such update is a separate `getIntValue`, some arithmetic, and a `setIntValue`. Nothing ties the write to the read.

Here is an example. The flag word holds 2. Thread A wants to set bit 4, so it reads 2 and computes 6. Thread B wants to clear bit 2, so it reads 2 and computes 0. Both pass the `record.value != i` check and both write. The final value is 6 or 0 depending on which write comes last. In either case one intent is gone, because the correct result is 4. A counter has the same problem: two concurrent increments of 3 can both produce 4.

The fix is a compare-and-set that does the check inside the same `synchronized (SnapshotStateUtils.lock)` block as the write. Under the lock it takes the current snapshot and fetches the record with `writableRecord` exactly as `setIntValue` does. If that record's value is not the expected one, it returns false without writing. Otherwise it goes through `overwritableRecord` and reports the write with `notifyWrite` after the lock is released, keeping the order the existing setter uses. Every other write to this object also goes through that lock, so no write can land between the check and the store. When the expected value matches and equals the new one, it returns true and writes nothing. That matches the existing rule that writing an unchanged value copies no record and reports no write.

On top of that I build an update that takes an `IntUnaryOperator`. It reads the value, applies the operator, and tries compare-and-set, looping until the attempt succeeds. One alternative is to call the operator while holding the shared lock, which would avoid the loop. I reject it because that lock is shared by every state object. An operator that reads another state, or simply takes time, would then run while every other writer in the program waits. Running the operator outside the lock means it may run more than once. Its contract is therefore that it has no side effects, and the comment says so. The read inside the loop also uses `writableRecord`, not `getIntValue`. That keeps it the same kind of read as the check under the lock, and it probably avoids recording a read observation on every retry.

`addAndGet` and `setFlags` are thin wrappers over that update. With the new lines, the example runs differently. A calls `setFlags(4, true)` and B calls `setFlags(2, false)`. Whichever reaches the lock second finds the value changed from what it read and retries. It then reads 6 or 0, computes 4, and writes it. Both orders end at 4. Two `addAndGet(1)` calls starting from 3 end at 5. `addAndGet` wraps on overflow like any int sum, and the comment says so. I also add `hasFlags(mask)`, which is true when every bit of the mask is set. It reads through `getIntValue`, so it still registers as a read where the existing getter does. A single-bit mask such as 2 gives the same answer as the existing `(x & 2) != 0` tests. A mask of 0 is true for any value, which follows from the definition.

`setIntValue` itself stays as it is. Callers that set a fixed value, such as the clamped offsets and the measured width, want last-writer-wins, and making them loop would change nothing for them. I only add a comment on it explaining the lost-update risk and pointing to the new operations for values derived from the old one. `getIntValue`, `setValue`, the parcel format written by `writeToParcel` and the `CREATOR` are untouched, so every existing caller compiles and behaves as before.

There is a limit I want written down rather than hidden. These operations serialise writers that reach the lock through the same view of the object, such as threads writing in the global snapshot. They do nothing for two separate mutable snapshots that each add to the value and then apply. That case still goes through `merge`, which accepts the change only when the applying and current values are equal, and otherwise returns null as a conflict. I extend the comment in `merge` to say this, so nobody reads the new operations as making concurrent snapshot increments mergeable. Making them mergeable would need delta-aware merging, which is a separate and larger decision.

`IntUnaryOperator` comes from `java.util.function`, so the file gains that import next to the Android ones. The lambdas in the wrappers match the style already used elsewhere in the program. Whether the Android minimum API level allows `java.util.function` without desugaring still has to be checked in the build setup. It is probably already enabled, given the existing use of lambdas.

Tests should pin down several behaviours. Compare-and-set returns false and leaves the value alone when the expected value is stale. It returns true with no write when expected and updated are equal. `setFlags` sets and clears only the masked bits, so 2 with `setFlags(4, true)` gives 6 and 6 with `setFlags(2, false)` gives 4. `hasFlags(6)` on 6 is true and on 4 is false. A stress test with many threads calling `addAndGet(1)` on a holder starting at 0 should end at exactly the number of calls. A last test should confirm that the update's operator may be called more than once but the stored result reflects a single application per successful call.

@@ -1,13 +1,16 @@
 /*
  * Snapshot-aware int state that can also be written to a Parcel. Each value lives in a chain of
  * IntStateRecord objects: reads use the record readable in the current snapshot, and writes find
- * an overwritable record under the shared lock and then report the write. merge accepts concurrent
+ * an overwritable record under the shared lock and then report the write. Read-modify-write
+ * operations (compare-and-set, update, add and flag masks) check the current value and write under
+ * the same lock hold, retrying when another write lands first. merge accepts concurrent
  * changes only when both sides hold the same value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntStateHolder extends AtomicFlagState implements Parcelable, StateObject, MutableState, SnapshotMutableValue
  {
@@ -35,7 +38,8 @@
 
   @Override
   public final StateRecord merge(StateRecord previousOther, StateRecord applyingOther, StateRecord currentOther) {
-    // Returning null signals that the two values cannot be merged.
+    // Returning null signals that the two values cannot be merged. Atomic updates only serialize
+    // writers inside one snapshot; two snapshots that each add to the value still conflict here.
     if (((IntStateRecord) applyingOther).value == ((IntStateRecord) currentOther).value) {
       return applyingOther;
     }
@@ -64,11 +68,20 @@
     return record.value;
   }
 
+  // True when every bit of mask is set in the value read in the current snapshot.
+  public final boolean hasFlags(int mask) {
+    return (getIntValue() & mask) == mask;
+  }
+
   @Override
   public final Object getValue() {
     return Integer.valueOf(getIntValue());
   }
 
+  // A plain set: the record is read outside the shared lock, so when two threads each derive the
+  // new value from getIntValue(), the later write wins and the earlier one is lost. Use
+  // compareAndSetIntValue, updateIntValue, addAndGet or setFlags when the new value depends on
+  // the old one.
   public final void setIntValue(int i) {
     IntStateRecord record = (IntStateRecord) SnapshotStateUtils.writableRecord(this.state);
     // Writing the same value is skipped entirely, so no record is copied and no write is reported.
@@ -83,6 +96,52 @@
       // The write is reported only after the lock is released.
       SnapshotStateUtils.notifyWrite(current, this);
     }
+  }
+
+  // Writes updated only if the current snapshot still reads expected. The check and the write
+  // happen in one hold of the shared lock, so no other write can land between them. Returns false
+  // without writing when the value has moved on; a matching value equal to updated is left as is.
+  public final boolean compareAndSetIntValue(int expected, int updated) {
+    IntStateRecord obj = this.state;
+    ComposeSnapshot current;
+    synchronized (SnapshotStateUtils.lock) {
+      current = SnapshotStateUtils.currentSnapshot();
+      IntStateRecord record = (IntStateRecord) SnapshotStateUtils.writableRecord(obj);
+      if (record.value != expected) {
+        return false;
+      }
+      if (expected == updated) {
+        return true;
+      }
+      IntStateRecord rec = (IntStateRecord) SnapshotStateUtils.overwritableRecord(obj, this, current, record);
+      rec.value = updated;
+    }
+    // As in setIntValue, the write is reported only after the lock is released.
+    SnapshotStateUtils.notifyWrite(current, this);
+    return true;
+  }
+
+  // Replaces the value with op applied to it and returns the result. op runs outside the shared
+  // lock and is called again whenever another write lands first, so it must be free of side effects.
+  public final int updateIntValue(IntUnaryOperator op) {
+    while (true) {
+      IntStateRecord record = (IntStateRecord) SnapshotStateUtils.writableRecord(this.state);
+      int expected = record.value;
+      int updated = op.applyAsInt(expected);
+      if (compareAndSetIntValue(expected, updated)) {
+        return updated;
+      }
+    }
+  }
+
+  // Adds delta and returns the new value; like any int sum it wraps on overflow.
+  public final int addAndGet(int delta) {
+    return updateIntValue(v -> v + delta);
+  }
+
+  // Sets (enabled) or clears every bit of mask in one step and returns the new value.
+  public final int setFlags(int mask, boolean enabled) {
+    return updateIntValue(v -> enabled ? (v | mask) : (v & ~mask));
   }
 
   @Override
